The launcher's handling of the bundle folders given through nk.extraBundles is fragile. An empty entry, from a leading or doubled path separator, is treated as the current working directory, so whatever jars sit there are handed to the framework. A jar that exists under the same file name in plugins and in an extra folder is listed twice instead of the extra copy taking its place. A folder that does not exist stops startup with a bare file-system exception. Empty entries should be ignored, a later folder's jar should replace an earlier one of the same name, and a missing folder should produce a message that names it.

Right now main builds a list of folders: plugins beside the launcher jar first, then every entry of nk.extraBundles split on File.pathSeparator and passed unchanged to Path.of. It lists each folder's jars, sorts them, and appends a reference: URL for every jar straight onto the osgi.bundles string. The felix.scr jar gets @start. Everything is decided per folder as the listing goes, so nothing compares one folder with another.

The first weakness is in the split. String.split drops trailing empty strings but keeps leading and inner ones. A value such as ":/dev/bundles", or "/a::/b" with a doubled separator, produces an empty entry. Path.of("") is the empty path, which Files.list resolves against the working directory. So the launcher quietly installs every jar in whatever directory it was started from. That can include the launcher jar itself or unrelated libraries that are not bundles at all. I want blank entries skipped. I also trim each entry, because a space left after a separator in a hand-typed property is easy to miss.

The second weakness is duplicates. Extra folders exist to bring in bundles that are not in plugins, and most likely also to swap in a locally built copy of one that is. Take plugins holding com.x_1.0.jar and /dev/bundles holding a rebuilt com.x_1.0.jar. Today osgi.bundles carries both reference:file:…/plugins/com.x_1.0.jar and reference:file:/dev/bundles/com.x_1.0.jar. The framework is asked to install two bundles with the same symbolic name and version. It probably refuses the second, so the copy the user pointed at is the one that does not take effect. I collect jars into a LinkedHashMap keyed by file name before building the string, and later folders overwrite earlier ones. A LinkedHashMap keeps the slot of the first insertion when a key is overwritten, so the replacement stays in the position plugins gave it and the overall order barely shifts. I key on file name rather than reading manifests for the symbolic name. The launcher already matches felix.scr by file-name prefix, and opening every jar at startup would be a much bigger change for little gain. The @start decision now runs over the map's entries with the same prefix test, so felix.scr is still started exactly once, from whichever folder supplied it.

The third weakness is a folder that does not exist, such as a typo in nk.extraBundles or a layout without plugins. Files.list throws NoSuchFileException today, and the only hint is a path buried in a stack trace. Before listing, I check Files.isDirectory and throw an IllegalStateException naming the folder. I keep it a hard failure instead of skipping the folder. A missing bundle folder almost always means the wrong bundles will run, and carrying on would hide that. I make extra folders absolute so the message shows where the launcher actually looked. The reference: URLs are unaffected, because toUri already yields absolute URIs.

I considered simply deduplicating the final string. But the duplicates differ by folder, so their URLs are not equal strings, and deciding which one wins needs the file name anyway. Building the map first and the string second keeps the two concerns apart.

The only new import is LinkedHashMap. Map, Files, Path and the rest are already imported, and String.isBlank is available on the Java version that Path.of already requires.

A test should pin down several cases. A leading separator in nk.extraBundles adds no jars from the working directory. The same jar name in plugins and in an extra folder gives exactly one reference: entry, pointing into the extra folder. felix.scr carries @start exactly once. A non-existent extra folder fails with a message containing its absolute path. With no extra folders and a plain plugins folder, osgi.bundles should come out exactly as it does now, same entries in the same sorted order.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -29,19 +30,30 @@
 		String extra = System.getProperty("nk.extraBundles");
 		if (extra != null) {
 			for (String folder : extra.split(File.pathSeparator)) {
-				folders.add(Path.of(folder));
+				// A leading or doubled separator leaves an empty entry, which would list the working directory.
+				if (!folder.isBlank()) {
+					folders.add(Path.of(folder.trim()).toAbsolutePath());
+				}
+			}
+		}
+		// Keyed by file name: a jar in a later folder replaces the one of the same name from an earlier
+		// folder (plugins comes first) instead of being installed a second time.
+		Map<String, Path> jarsByName = new LinkedHashMap<>();
+		for (Path folder : folders) {
+			if (!Files.isDirectory(folder)) {
+				throw new IllegalStateException("Bundle folder not found: " + folder);
+			}
+			try (Stream<Path> jars = Files.list(folder)) {
+				for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar")).sorted()::iterator) {
+					jarsByName.put(jar.getFileName().toString(), jar);
+				}
 			}
 		}
 		StringBuilder bundles = new StringBuilder();
-		for (Path folder : folders) {
-			try (Stream<Path> jars = Files.list(folder)) {
-				for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar")).sorted()::iterator) {
-					String name = jar.getFileName().toString();
-					bundles.append(bundles.length() == 0 ? "" : ",").append("reference:").append(jar.toUri());
-					if (name.startsWith("org.apache.felix.scr")) {
-						bundles.append("@start");
-					}
-				}
+		for (Map.Entry<String, Path> entry : jarsByName.entrySet()) {
+			bundles.append(bundles.length() == 0 ? "" : ",").append("reference:").append(entry.getValue().toUri());
+			if (entry.getKey().startsWith("org.apache.felix.scr")) {
+				bundles.append("@start");
 			}
 		}
 
